When a VOD session was opened with a seek offset (for example, resuming an episode), moving to the next item starts that next item at the same offset, skipping its opening. It also reports that offset to the playback manager. The next item should always start from the beginning.

The start offset lives in mSeekPosition. parseURI fills it from the seek parameter of the intent, and the player receives it through player.startPlayback(mSeekPosition) in playVod and playLive. startPlayback then hands the same value to PlaybackManager.setMediaPlaybackItem. The replay path in the end-of-media listener already sets mSeekPosition back to 0 before calling playVod. playNextVod never does. It advances the session index, authenticates, and calls startPlayback with whatever offset is still stored. That offset belongs to the item the activity was launched with, not to the item now being played.

Take an intent that carries a seek position of 90000. Today, skipping to the next episode (or choosing it in the end-of-media view) builds a fresh player and starts it at 90000, so playback opens 90 seconds in. PlaybackManager also records 90000 for it. With the fix, the next item starts at 0 and 0 is reported. Playing the first item is unchanged, because it still receives 90000 from the intent.

I reset the offset in the success callback of playNextVod, just before startPlayback. I considered resetting it right after updateIndexToNextVod returns true, but the callback is the better spot. It is the point in playNextVod where the value is consumed, and it keeps the value alone when authentication fails and the alert is shown, since no new player is started then. Resetting in startPlayback itself would be wrong. That method also serves the first play from verifyAndPlayContent, which must honour the intent's offset.

Both routes to the next item go through playNextVod, so the single reset covers them: onSkipToNext from the controller, and the end-of-media play with a non-null item. The field comment describes when the offset returns to 0, and the comment on playNextVod describes how startPlayback runs for the next item, so both need to mention the reset on moving to the next item. A test should open a VOD session with a non-zero seek parameter, trigger onSkipToNext with a next item available, and check two things. The new player must be started at 0, and setMediaPlaybackItem must receive 0. A second test should check that the first item still starts at the intent's offset.

@@ -113,7 +113,8 @@
     private String mID;
     /**
      * Start offset passed to the player's startPlayback; 0 when the intent has no seek parameter,
-     * and set to 0 again when the end-of-media view asks for a replay.
+     * and set to 0 again when the end-of-media view asks for a replay or when playNextVod moves on
+     * to the next item, so only the item the intent named starts at the intent's offset.
      */
     private long mSeekPosition = 0L;
     /**
@@ -529,7 +530,8 @@
     private void playNextVod() {
         // When there is no next item, updateIndexToNextVod returns false and nothing happens.
         // Otherwise the session, already pointing at the next item, is authenticated on the I/O
-        // scheduler, and startPlayback then runs on the main thread with the unchanged mMediaType.
+        // scheduler, and startPlayback then runs on the main thread with the unchanged mMediaType
+        // and an offset of 0, since the intent's seek position belongs to the item it named.
         if (mPlaybackSessionModel.updateIndexToNextVod()) {
             Completable.fromObservable(
                     Observable.just(mPlaybackSessionModel)
@@ -550,6 +552,9 @@
                     new Action0() {
                         @Override
                         public void call() {
+                            // The next item starts from its beginning rather than at the offset
+                            // of the item the activity was opened with.
+                            mSeekPosition = 0L;
                             startPlayback();
                         }
                     },
